When more than one bonded Bluetooth device is connected at once, say earbuds and a watch, the main screen only ever shows one of them: whichever the bonded set happens to list first. There is no way to see the name, type icon or battery level of the others from this screen, and every connect or disconnect broadcast snaps the panel back to that same first device. Users should be able to tap the connected-device panel to step through all connected devices in turn. The device they picked should stay on screen across later rescans while it remains connected.

Today connectionStatus walks bAdapter.getBondedDevices(), stops at the first device for which deviceHelper.isConnected returns true, stores it in connectDevice and fills the panel from it. The comment in that loop already admits the limitation: with two connected, the set's iteration order decides which one is shown. Nothing remembers the other connected devices, and the rescan starts from scratch each time, so a broadcast about some unrelated device also resets the panel to that first entry.

The fix starts with a record of every connected device. I will keep a field, connectedDevices, an ArrayList of BluetoothDevice (ArrayList is already imported), and have the loop add every connected bonded device to it instead of breaking at the first one. The order stays the set's iteration order, which is the only order the code has. After the loop, connectDevice is chosen from that list.

The second part is keeping the user's choice. Before clearing connectDevice I hold the old value in a local, shown. If connectedDevices.indexOf(shown) finds it, that entry becomes connectDevice again; otherwise the first entry is used. BluetoothDevice compares by address, so a fresh instance from getBondedDevices for the same device matches. When shown is null, indexOf returns -1 because the list holds no nulls, so the fallback to the first entry covers the very first scan. An empty list leaves connectDevice null and the existing not-connected branch runs unchanged, with bbl20 as the status text.

For stepping, I could have added a "next" button, but the layout offers no such view. connectRl, the panel itself, is already bound, so a click listener on it is the natural target. The listener acts only when connectedDevices has more than one entry. It advances to (indexOf(connectDevice) + 1) modulo the size, so the last device wraps back to the first. With zero or one device a tap does nothing, which is what a user would expect from a panel with nothing to switch to.

Filling the panel has to happen both after a scan and after a tap. So I split everything after the null check, meaning the visibility swap, the name fallback chain, the type text and icon, and the delayed battery read, into a new private method, showConnectedDevice. connectionStatus calls it instead of running those lines inline. The body itself is not changed. The type text still comes from SpManager.getConnectType() for whichever device is shown, as it does today.

The delayed battery lambda reads the connectDevice field when it runs three seconds later. That already handled rescans, and it now handles taps too: several quick taps post several reads, but each one reads the device shown at the time it fires, so the panel ends on the right device. The previous device's battery figure stays visible for up to those three seconds after a tap, the same way it does today after a rescan. I update that comment to mention taps. I also update the connectionStatus javadoc, the loop comment and the javadoc on connectDevice, because the first two describe the first-found rule that no longer holds and the third does not mention that a tap now sets it too. The disconnect button keeps acting on connectDevice, so it now disconnects whichever device the user stepped to. That is the point of being able to pick one.

Take a bonded set that iterates as A then B, both connected. Today the panel shows A, a tap on it does nothing, and any ACL broadcast shows A again. With the new code the panel first shows A. A tap shows B, and another tap shows A. If B is showing when C connects, the rescan finds A, B and C, finds B in the list and keeps it. If B then disconnects, the next rescan cannot find it and falls back to A. With only A connected, a tap leaves A in place and the list has one entry.

A test should pin down three things. With a single connected device a tap changes nothing. With several, taps cycle in list order and wrap from the last entry to the first. A rescan keeps the shown device while it is still connected and falls back to the first one once it has gone. It should also confirm that the not-connected state still appears when the list comes back empty.

@@ -47,10 +47,15 @@
 
     ActivityStartBinding binding;
     /**
-     * Set by connectionStatus to the connected device it found, or null; the disconnect button
-     * does nothing while it is null.
+     * Set by connectionStatus, or by tapping the panel, to the connected device on screen, or
+     * null; the disconnect button does nothing while it is null.
      */
     BluetoothDevice connectDevice;
+    /**
+     * Every bonded device the last connectionStatus run found connected, in the bonded set's
+     * iteration order; tapping the panel steps through them.
+     */
+    final ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
     // Its icon, connected state and battery reading serve the panel too.
     PairedDeviceAdapter deviceHelper;
 
@@ -79,6 +84,16 @@
             }
         });
 
+        // With more than one device connected, tapping the panel shows the next one, wrapping
+        // from the last back to the first.
+        binding.connectRl.setOnClickListener(v -> {
+            if (connectedDevices.size() > 1) {
+                int next = (connectedDevices.indexOf(connectDevice) + 1) % connectedDevices.size();
+                connectDevice = connectedDevices.get(next);
+                showConnectedDevice();
+            }
+        });
+
         // Either ACL broadcast reruns connectionStatus, which rescans the bonded devices rather
         // than reading the device carried by the broadcast.
         IntentFilter filter = new IntentFilter();
@@ -105,22 +120,31 @@
     }
 
     /**
-     * Shows the first bonded device that is connected, or the not-connected state.
+     * Collects every connected bonded device and shows one of them, or the not-connected state.
      */
     private void connectionStatus() {
         BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The device on screen before the rescan; it stays on screen while it is still connected.
+        BluetoothDevice shown = connectDevice;
         // Cleared first so a device that has gone away is not kept when no bonded device is
         // connected now.
         connectDevice = null;
+        connectedDevices.clear();
         if (bAdapter != null) {
-            // Takes the first bonded device that deviceHelper reports as connected; with two
-            // connected, the set's iteration order decides which one is shown.
+            // Keeps every bonded device that deviceHelper reports as connected, in the set's
+            // iteration order.
             for (BluetoothDevice device : bAdapter.getBondedDevices()) {
                 if (deviceHelper.isConnected(device)) {
-                    connectDevice = device;
-                    break;
+                    connectedDevices.add(device);
                 }
             }
+        }
+        // The previously shown device wins if it is still connected; otherwise the first found.
+        int shownIndex = connectedDevices.indexOf(shown);
+        if (shownIndex >= 0) {
+            connectDevice = connectedDevices.get(shownIndex);
+        } else if (!connectedDevices.isEmpty()) {
+            connectDevice = connectedDevices.get(0);
         }
         // No adapter, no bonded devices and none connected all end here.
         if (connectDevice == null) {
@@ -129,6 +153,13 @@
             binding.bluetoothStatus.setText(R.string.bbl20);
             return;
         }
+        showConnectedDevice();
+    }
+
+    /**
+     * Fills the panel from connectDevice, which must not be null, and schedules its battery read.
+     */
+    private void showConnectedDevice() {
         binding.disConnectRl.setVisibility(View.GONE);
         binding.connectRl.setVisibility(View.VISIBLE);
 
@@ -146,7 +177,7 @@
         binding.connectTypeTv.setText(SpManager.getConnectType());
         deviceHelper.checkBluetoothType(binding.connectTypeLogo, connectDevice);
         // The lambda reads the connectDevice field when it runs, three seconds later, so a rescan
-        // in between decides which device's battery is read.
+        // or a tap on the panel in between decides which device's battery is read.
         new Handler().postDelayed(() -> deviceHelper.getBatteryForBluetooth(connectDevice, binding.battery, binding.progressBar), 3000);
     }
 
